Some of the diagnostics tests can pass while the behaviour they are named after is broken. The resume-time test would accept a duration that includes time spent paused or stopped, and an event logged before the activity is destroyed. The referrer check compares the recorded key with whatever the activity happens to report, so a missing referrer could match itself. The recorded-error test would accept the same error being reported twice. Each of these tests should fail in those cases, with no existing check lost, so that a green run really vouches for the diagnostics.

The resume-time test has the most serious hole. It advances the clock by 3000 ms, calls `controller.pause().resume()` in one chain, advances by 2000 ms, and then chains `pause().stop().destroy()`. The clock only moves on purpose while the activity is resumed. The resumed time and the whole lifetime of the activity are therefore both about 5000 ms, and the test cannot tell them apart.

Suppose the reporter measured from creation to destruction. Under the present lines it would log roughly 3000 + 2000 = 5000 ms, which lies inside `5000L..5500L`, so the test passes. If the clock also moves by 7000 ms while paused and by 11000 ms while stopped, the same faulty reporter logs about 23000 ms and fails. A correct reporter still logs about 5000 ms, so the accepted range can stay exactly as it is. I choose two different amounts deliberately: about 12000 ms points to paused time being counted, and about 16000 ms points to stopped time being counted.

The test name also promises that the event is logged when the activity is destroyed, but the chained `stop().destroy()` gives no moment to look in between. An event logged in the stop step would satisfy `single` just as well. I split the chain, check after the stop that no `activity_on_resume_duration` event exists, and then destroy the activity and require exactly one. Both checks need the same filter on the event name, so a small local function keeps the name in one place. A class-level helper would be more than a single test needs.

The referrer check has a different weakness. It compares `activity.referrer.toString()` with the `REFERRER` key, so the expected value comes from the activity and the test never chooses it. In Kotlin, calling `toString()` on a null referrer gives the string "null". If the activity had no referrer and the reporter stored "null", the two sides would agree and nothing would have been verified. Asserting only that the referrer is not null would close that case, but the test would still depend on a default it does not control. I prefer to start `MainActivity` with an explicit `Intent.EXTRA_REFERRER`, which `getReferrer` is documented to return.

The value is a package-style referrer derived from `context.packageName` with a suffix, so it differs from the app's own package. With it, the key must equal that exact string, and a stored "null" fails. I also assert that `activity.referrer` equals the chosen value. The two assertions together still imply the old comparison, and they show whether a failure lies in the launch or in the reporter. The reporter probably reads the referrer from the activity, since the present assertion already depends on the two agreeing. The only new import is `android.net.Uri`.

The recorded-error test takes `recordedExceptions.last()` and checks its message. If one call to `recordError` reported the exception twice, the last entry would still carry "could not do it", and everything after it could pass. Selecting with `single` on the message fails on two matches and also on none, so it covers the old message assertion as well. Requiring the whole list to hold exactly one entry would be stricter, but work started with the app might record something unrelated and make the test unreliable. Filtering by message avoids that, and the event lookup in the resume-time test already works this way.

The remaining checks on the cause, the stack trace, the screen name and the battery key stay in force. No production code needs to change if the reporter behaves as the test names say. If one of the sharper tests fails, it has found a real fault in the diagnostics, and the right response is to fix the reporter and leave the test strict.

@@ -1,6 +1,7 @@
 package com.lb.lwp_plus.diag
 
 import android.content.Intent
+import android.net.Uri
 import app.diagnostics.DiagnosticsReporter
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,12 +29,16 @@
     @Test
     fun startingTheAppSetsTheDeviceKeysAndTheReferrer() {
         DiagTestSupport.forgetCachedPrefs()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Chosen here, so that a missing referrer can't pass by matching itself.
+        val referrer = Uri.parse("android-app://${context.packageName}.launcher")
+        val intent = Intent(context, MainActivity::class.java).putExtra(Intent.EXTRA_REFERRER, referrer)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Gathered in the background from the app's start; Robolectric's package manager has no
         // installer record, so the keys after the install time are left out here.
         waitFor { "INSTALLATION_TIME" in crashlytics.customKeys }
         assertTrue("BATTERY_OPTIMIZATION_STATE" in crashlytics.customKeys)
-        assertEquals(activity.referrer.toString(), crashlytics.customKeys["REFERRER"])
+        assertEquals(referrer, activity.referrer)
+        assertEquals(referrer.toString(), crashlytics.customKeys["REFERRER"])
     }
 
     @Test
@@ -41,11 +46,21 @@
         val intent = Intent(context, WebsiteViewerActivity::class.java).putExtra("urlToOpen", "https://localhost/")
         val controller = Robolectric.buildActivity(WebsiteViewerActivity::class.java, intent).setup()
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000))
-        controller.pause().resume()
+        controller.pause()
+        // Neither the paused nor the stopped time may count. The two differ, so that a wrong total
+        // tells which of them got in.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(7000))
+        controller.resume()
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
-        controller.pause().stop().destroy()
-        val event = FirebaseAnalytics.getInstance(context).loggedEvents.single { it.name == "activity_on_resume_duration" }
-        // The two resumed spans add up (the lifecycle steps take a few ms of their own).
+        controller.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(11000))
+        fun durationEvents() =
+            FirebaseAnalytics.getInstance(context).loggedEvents.filter { it.name == "activity_on_resume_duration" }
+        // Stopping is not enough: the activity may still come back and add to the time.
+        assertTrue(durationEvents().isEmpty())
+        controller.destroy()
+        val event = durationEvents().single()
+        // Only the two resumed spans add up (the lifecycle steps take a few ms of their own).
         assertTrue(event.params!!.getLong("timeInMs") in 5000L..5500L)
         assertEquals("WebsiteViewerActivity", event.params!!.getString("screen_name"))
     }
@@ -55,8 +70,8 @@
         DiagTestSupport.recordInstall()
         val cause = IllegalStateException("cause")
         DiagnosticsReporter.recordError("could not do it", cause)
-        val recorded = crashlytics.recordedExceptions.last()
-        assertEquals("could not do it", recorded.message)
+        // One call makes exactly one report.
+        val recorded = crashlytics.recordedExceptions.single { it.message == "could not do it" }
         assertTrue(recorded.cause === cause)
         // The trace starts at the caller, not inside the reporter.
         assertEquals("aRecordedErrorReachesCrashlyticsFromItsCaller", recorded.stackTrace[0].methodName)
